Binding the "more filters" section handles a layout that does not fit poorly. If the flex box or the root has the wrong type, for instance in a layout variant, the ClassCastException does not say which resource is at fault, unlike the message for a missing view. It should stay a ClassCastException, but name the resource, the expected type and the type found. Also, when inflating with attachToParent set, a failed bind leaves the unusable section sitting in the parent. A failed inflate should leave the parent's children as they were. Layouts that bind today must keep working unchanged.

The binding step already has a good answer to one kind of bad layout. Each lookup stores its id first, and when a view is absent the code leaves the block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Whoever reads that crash knows which entry in the XML to look at. The other kind of bad layout, where a view is present but of the wrong class, gets no such care.

There are two places where the class matters. The flex box lookup casts its result to FlexboxLayout in the same statement, before the null check, and the final return casts rootView to LinearLayout. Both casts fail with whatever the runtime puts in a ClassCastException, which is about two classes and not about a resource. The comment above the return even records that behaviour for the root. The divider is only ever held as a View, so it has no type to get wrong, and the header view goes on to FilterHeaderSectionBinding.bind, which probably does its own checking and should be left to it.

The second weakness is in inflate. It creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that recovers from the failure is left with a section on screen that nothing controls, and a second attempt would add another one.

I want to keep ClassCastException as the exception type. Switching to IllegalArgumentException or folding the case into the NullPointerException would be easy, but the first changes what a catching caller sees and the second would be untrue, because the view is not missing. So only the message changes. A small private helper builds it from the resource name, the expected class and the actual class, and both places throw what it returns. Returning the exception instead of throwing inside the helper keeps the throw statement at the point of failure, so the reader and the compiler both see that the path ends there.

For the flex box I hold the lookup result as a plain View, keep the null check exactly where it is, and test with instanceof before casting. That matters for order: an absent flex box must still take the missing-view path, and a null reference would also fail instanceof, so testing the type first would report the wrong thing. Subclasses of FlexboxLayout pass instanceof just as they pass the cast, so the set of accepted layouts does not move.

The root is different because bind receives it and never looks it up by id. There may be no id on it at all, so asking for its resource name through getId could fail while I am trying to report something else. The name of the layout, R.layout.item_filter_more_section, is the useful thing to print, and getResourceName handles a layout resource as well as an id. I thought about checking the root at the top of bind, since that looks tidier, but then a root that is both of the wrong type and without its flex box would change from a NullPointerException to a ClassCastException. Keeping the check where the cast sits today preserves which problem is reported first.

Take a variant where flex_box_more_section sits on a plain LinearLayout. Under the present lines the cast throws a ClassCastException that mentions LinearLayout and FlexboxLayout and leaves me to guess which element is wrong. Under the new lines it is still a ClassCastException, thrown at the same step, but the message starts with "Wrong view type for ", gives the full resource name ending in id/flex_box_more_section, then says that com.google.android.flexbox.FlexboxLayout was expected and android.widget.LinearLayout was found.

For the attach case, take a parent with three children, attachToParent true, and a layout without v_divider. Today addView runs first, so the parent has four children when the NullPointerException about v_divider arrives. With bind called before addView, the same exception comes out with the same text and the parent still has three children. On success the result is the same as now: the root is added once at the end of the parent and the binding is returned. The alternative of catching the failure and removing the view again would trigger a needless add and remove on the parent, so changing the order is simpler and cleaner.

The existing caller, FilterTagAdapter, passes false for attachToParent and reads flexLayout, header, divider and getRootView from the result. None of those names or types change, and its path never reaches addView, so it gets what it gets today. A null parent combined with attachToParent true stays the caller's mistake, as the comment in inflate already says; it still fails at addView, only after binding instead of before it.

Tests should pin down the flex box mismatch and the root mismatch, each checking the exception type and that the message holds the resource name and both class names. One more should inflate with attachToParent true against a layout that cannot bind and compare the parent's child count before and after. I would add a case with a wrong root and a missing view together, expecting the NullPointerException, so the order stays fixed. The comments at the top and beside the root cast describe the old behaviour only in part, so they have to be brought in line too.

@@ -2,6 +2,9 @@
  * View binding for item_filter_more_section. inflate creates the layout and hands it to bind,
  * which looks up the flex box, the included header and the divider and wraps them with the
  * LinearLayout root. A missing view stops binding with a NullPointerException naming its resource.
+ * A flex box or root of the wrong type stops it with a ClassCastException naming the resource, the
+ * expected type and the type found. inflate attaches the root only after it has been bound, so a
+ * layout that cannot be bound never ends up in the parent.
  */
 package app.discover.binding;
 
@@ -47,16 +50,26 @@
     return rootView;
   }
 
+  // Binds an already inflated item_filter_more_section. A missing view ends in the
+  // NullPointerException at the bottom, a view of the wrong type in the ClassCastException built by
+  // wrongType. The root's type is checked last, so a missing view is reported ahead of a wrong
+  // root.
   public static FilterMoreSectionBinding bind(View rootView) {
     int id;
     // Each lookup stores its id before checking, so breaking out leaves id on the first missing
     // view; with the header absent, for example, the message names include_header.
     missingId: {
       id = R.id.flex_box_more_section;
-      FlexboxLayout flexLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flexLayout == null) {
+      View flexView = ViewBindings.findChildViewById(rootView, id);
+      if (flexView == null) {
         break missingId;
       }
+      // A layout variant can put the id on another kind of view. That is not a missing view, so it
+      // is reported separately, with the id that carries the wrong type.
+      if (!(flexView instanceof FlexboxLayout)) {
+        throw wrongType(rootView, id, FlexboxLayout.class, flexView);
+      }
+      FlexboxLayout flexLayout = (FlexboxLayout) flexView;
 
       id = R.id.include_header;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -73,12 +86,27 @@
         break missingId;
       }
 
-      // The root cast throws a ClassCastException if the layout root is not a LinearLayout.
-      return new FilterMoreSectionBinding((LinearLayout) rootView, flexLayout, binding_header,
-          divider);
+      // The root is handed in rather than looked up by id, so a root that is not a LinearLayout is
+      // reported under the name of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.item_filter_more_section, LinearLayout.class,
+            rootView);
+      }
+      LinearLayout root = (LinearLayout) rootView;
+      return new FilterMoreSectionBinding(root, flexLayout, binding_header, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a view that is present but has the wrong type. resId may be a view id
+  // or a layout; rootView only supplies the resources that turn it into a name.
+  private static ClassCastException wrongType(View rootView, int resId, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name
+        + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
   }
 
   public static FilterMoreSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -86,9 +114,11 @@
     // The parent supplies layout params only, and attaching is done by addView, so parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_filter_more_section, parent, false);
+    // Bind before attaching: if bind throws, the parent keeps the children it had.
+    FilterMoreSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
